The code that renders an order view state is harder to follow than the behaviour it implements. The loading flag is checked three separate times, once in negated form for the content view and again for the scroll reset. The permission request sits under two nested conditions, and platform classes are spelled out in full inline. Please simplify this so each rule reads once. What the user sees, and the order in which it happens, must stay exactly the same.

The emit function in ViewStateCollector makes one decision about loading but spells it out three times. It sets frameLayout.visibility from isLoading, sets scrollView.visibility from !isLoading, and then opens a separate if (!isLoading) to call ScrollExtensions.scrollToTop. The comment promises that exactly one of the loader and the content is visible, but a reader has to compare two conditional expressions of opposite polarity to confirm it. If someone later changes one condition and misses another, that promise breaks without any compiler complaint.

A single if/else on value.isLoading fits this better. The loading branch shows frameLayout and hides scrollView, and the other branch does the reverse and then scrolls to the top. I considered a small helper that maps a Boolean to VISIBLE or GONE, but it would only shorten the two assignments. The negated flag and the separate scroll check would remain, and those are the awkward part. With two branches, each state can be read from top to bottom, and the scroll reset sits next to the line that makes the content visible.

The permission part has a similar problem on a smaller scale. The check of isNotificationPermissionRequesting contains nothing but the SDK_INT check, so the two conditions join naturally with &&. The flag stays on the left, so the SDK level is still consulted only when a request is wanted. The two comments about API 33 describe the same rule from both sides, so they can become one comment above the combined condition. I keep the literal 33, because that comment already explains it as Android 13.

The remaining noise is in how things are written. Importing Build, View and Toast shortens the expressions that use them. Both invoke and emit wrap their bodies in run with a declared Unit result, which adds nothing over an ordinary block body. Both still return Unit after that change, so the activity, which calls invoke() inside lifecycleScope.launch, needs no adjustment.

Two inputs show that the results match. With isLoading false, the present lines set frameLayout to GONE and scrollView to VISIBLE, then scroll to the top; the else branch does the same three things in the same order. With isNotificationPermissionRequesting true on API 32, the present outer check passes and the inner one fails, so nothing is launched and no event is sent. The combined condition is false there too. On API 33 both forms launch the permission request and then send PermissionRequested straight away, before the user answers.

A test should pin down the properties that this restructuring could disturb. A loading state should leave only frameLayout visible and cause no scroll, while two non-loading states in a row should each scroll to the top. A pending toast message should still be shown whether or not the state is loading, because that line stays outside the new branches. For the permission request, the cases worth covering are the flag set just below and exactly at API 33, including the order of the launch and the event.

@@ -1,5 +1,8 @@
 package app.checkout.flow
 
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.melvotec.consumer.feature.order.tracking.status.OrderTrackingActivity
 import extensions.ScrollExtensions
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,7 +13,7 @@
 // Invoked as a suspend lambda; collects the view model's state and renders it.
 class ObserveViewStateLambda(private val activity: OrderTrackingActivity) : suspend () -> Unit {
 
-    override suspend fun invoke(): Unit = run {
+    override suspend fun invoke() {
         // Collecting a StateFlow never completes, so this suspends until the calling coroutine is
         // cancelled.
         val viewState = activity.getViewModel().state.asStateFlow()
@@ -19,28 +22,28 @@
 
     // Renders each emitted view state in the activity
     class ViewStateCollector(private val activity: OrderTrackingActivity) : FlowCollector<OrderViewState> {
-        override suspend fun emit(value: OrderViewState): Unit = run {
-            val isLoading = value.isLoading
+        override suspend fun emit(value: OrderViewState) {
             val binding = activity.binding
             val frameLayout = binding.frameLayout
             val scrollView = binding.scrollView
             // Exactly one of the loader and the content is visible for any state.
-            frameLayout.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
-            scrollView.visibility = if (!isLoading) android.view.View.VISIBLE else android.view.View.GONE
-            if (!isLoading) {
+            if (value.isLoading) {
+                frameLayout.visibility = View.VISIBLE
+                scrollView.visibility = View.GONE
+            } else {
+                frameLayout.visibility = View.GONE
+                scrollView.visibility = View.VISIBLE
                 // Every non-loading emission resets the scroll position, including repeated ones.
                 ScrollExtensions.scrollToTop(scrollView)
             }
             // toast message: shown only if present and not yet consumed
-            value.toastMessage?.consume()?.let { android.widget.Toast.makeText(activity, it, android.widget.Toast.LENGTH_SHORT).show() }
-            // notification permission request, only on Android 13 (API 33) and later
-            if (value.isNotificationPermissionRequesting) {
-                // Below API 33 neither the launch nor the PermissionRequested event happens.
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                    // Sent right after launching, before the user answers the permission prompt.
-                    activity.getViewModel().handleEvent(OrderEvent.PermissionResultEvent.PermissionRequested)
-                }
+            value.toastMessage?.consume()?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+            // notification permission request, only on Android 13 (API 33) and later;
+            // below that neither the launch nor the PermissionRequested event happens.
+            if (value.isNotificationPermissionRequesting && Build.VERSION.SDK_INT >= 33) {
+                activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                // Sent right after launching, before the user answers the permission prompt.
+                activity.getViewModel().handleEvent(OrderEvent.PermissionResultEvent.PermissionRequested)
             }
         }
     }
